The daily reward popup treats every creation as a fresh opening. When the activity is rebuilt, for example after a configuration change or when the process is restored, it plays the opening sound and vibration again. It also works out the multiplier again from the current cat status, and it forgets whether the reward was already taken. The player can end up hearing the fanfare twice and seeing, and being granted, a different multiplier than the one first shown.

A rebuilt popup should continue the same offer. It should show the multiplier it first showed, stay silent, and close without granting again if the reward was already claimed.

Today `onCreate` does the same work however the activity comes into being. It calls `soundPlayer.playSound(10)` and `vibrator.vibrate(500)`. It then sets `rewardMultiplier` to 4 when `GameDataStore.catStatus[7]` equals "1" and to 2 otherwise, and writes that into the heading. The button listener plays sound 24 and vibrates for 200 ms. If `rewardClaimed` is false, it grants through `coinManager.addBonus(rewardMultiplier)` and saves; otherwise it shows the danger notice. It finishes in both cases. None of this looks at `savedInstanceState`, and nothing is written out in `onSaveInstanceState`.

That is the root of the problem. Android destroys and recreates an activity on configuration changes and can restore it after the process was killed in the background. Each time, the fields start again from their initial values: `rewardMultiplier` at 0 and `rewardClaimed` at false. The popup then behaves as if the player had just opened it. The opening sound and the 500 ms vibration repeat, which feels like a second reward arriving.

The multiplier is a more serious matter. It is read from a static array at creation time. After a process restore, that static state is probably not what it was when the popup first appeared, because it depends on when and how the game data gets reloaded. Take a player with `catStatus[7]` equal to "1". On first open the heading shows 4, the opening sound plays and the phone vibrates. If the popup is rebuilt while `catStatus[7]` reads "0", the current code plays the sound again, shows 2 and grants 2 on the tap. After the change, the rebuilt popup restores 4 from the bundle, plays nothing and grants 4. That is the offer the player actually saw.

The comment on `rewardClaimed` says it guards the grant "for this instance", which is accurate today and is exactly the limitation. The click path finishes right after the grant, and an activity that is already finishing is normally not recreated. Persisting the flag is therefore cheap insurance rather than a fix for a common path. If a claimed popup is ever rebuilt, it should close at once instead of offering the button again. So `rewardClaimed` goes into the bundle next to the multiplier. I rewrite its comment to say the guard now survives recreation.

I considered a different approach the code seems to invite. Because `setRequestedOrientation` is already overridden, one could try to stop the recreation itself, either by locking orientation harder or by declaring handled configuration changes. That only covers some causes, and it does nothing for process death. It also touches the manifest and the navigation helper, which this popup should not own. Saving two values in the instance state handles every recreation path in one place, with no stored game format involved.

Another option is to recompute the multiplier on every creation and save it into `GameDataStore`. That would put a transient screen value into saved game data that other code and older saves may depend on. The bundle is the right lifetime: it lives exactly as long as this popup's activity record.

Structurally, I pull the two decisions out of `onCreate` into small private methods. `resolveMultiplier` keeps the existing rule unchanged: 4 when `catStatus[7]` equals "1", otherwise 2. `claimReward` holds what the listener does after the double-tap check: sound 24, vibration 200, the grant-or-warn branch and `finish()`. The listener keeps its 300 ms `lastClickTime` guard and then delegates. That leaves `onCreate` as a readable order of steps: restore or play the opening effects, close early if already claimed, settle the multiplier, fill the heading, wire the button. Sound numbers, vibration lengths, the notice string and the grant call all stay as they are.

The restore logic reads `getInt(STATE_MULTIPLIER, 0)` and `getBoolean(STATE_CLAIMED, false)`. A bundle without these keys could come from a build before this change if it is restored after an update. Such a bundle yields 0 and false, and the code then falls through to `resolveMultiplier`, because the multiplier is only recomputed when it is not positive. So a missing key degrades to today's behaviour instead of showing "0x". A fresh open passes a null bundle, plays the effects and computes the multiplier exactly as now.

The early exit for a claimed popup calls `finish()` and returns before the heading and listener are set up. No tap can reach `claimReward` on that instance. The player also sees neither a second sound nor the danger notice; the screen simply goes away. In the claim path, `rewardClaimed` is still set before `addBonus` runs. If `onSaveInstanceState` fires between the grant and the close, it therefore writes true.

`onSaveInstanceState` calls super first, so the view hierarchy state is still saved, and then writes both values. I make it protected to match the framework method it overrides. The keys are private constants that only this class reads, so no other file depends on them. The public fields keep their names and types. `ScreenViewActivity` still starts the popup with a plain `Intent` and no extras. The existing test only checks that a given intent does not target this class, so neither is affected.

The header comment says opening the popup plays a sound and vibrates. That stays true for a real opening, but it would now be misleading about recreation, so I extend it to say a rebuilt popup keeps its multiplier and claim and stays silent. The "Back does nothing" sentence remains accurate, since `onBackPressed` is untouched.

A test should pin down four things. First, with a null bundle, sound 10 and a 500 ms vibration happen once and the multiplier follows `catStatus[7]`. Second, after saving with multiplier 4 and recreating with `catStatus[7]` changed to anything but "1", the heading and the grant still use 4 and the opening effects do not repeat. Third, recreating with the claimed flag true finishes immediately without calling `addBonus`. Fourth, a bundle lacking both keys behaves like a fresh computation, without the opening effects.

@@ -1,7 +1,8 @@
 /*
  * Daily reward popup: opening it plays a sound, vibrates and shows a multiplier, and its one
  * button grants that multiplier through addBonus, saves and closes. Back does nothing, so the
- * button is the screen's own way out.
+ * button is the screen's own way out. When the screen is recreated it keeps the multiplier it
+ * first showed and whether the reward was claimed, and it does not replay the opening effects.
  */
 package com.lorlanex.gonyang;
 
@@ -33,10 +34,15 @@
 
     public long lastClickTime = 0; // 더블클릭 방지용
     /**
-     * Guards the grant for this instance: a tap that gets past the 300 ms check before finish
-     * takes effect shows a warning instead of granting twice.
+     * Guards the grant: a tap that gets past the 300 ms check before finish takes effect shows
+     * a warning instead of granting twice. It is kept across recreation, so a rebuilt popup that
+     * was already claimed closes without granting again.
      */
     public boolean rewardClaimed = false;
+
+    /** savedInstanceState 키: 재생성 시 처음 보여준 배수와 수령 여부 유지 */
+    private static final String STATE_MULTIPLIER = "rewardMultiplier";
+    private static final String STATE_CLAIMED = "rewardClaimed";
 
 
     @Override
@@ -50,19 +56,29 @@
         setContentView(R.layout.activity_today_reward);
         appContext = getApplicationContext();
 
-        // 효과음 출력
-        soundPlayer.playSound(10);
-        vibrator.vibrate(500);
+        if (savedInstanceState != null) {
+            // 재생성: 처음 보여준 배수와 수령 여부를 그대로 복원
+            rewardMultiplier = savedInstanceState.getInt(STATE_MULTIPLIER, 0);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
+        else {
+            // 효과음 출력 (처음 열릴 때만)
+            soundPlayer.playSound(10);
+            vibrator.vibrate(500);
+        }
+
+        // 이미 받은 보상이면 다시 보여주지 않고 닫음
+        if (rewardClaimed) {
+            finish();
+            return;
+        }
 
         final TextView rewardButton = findViewById(R.id.todayRewardGetBtn);
         final TextView rewardTitle = findViewById(R.id.todayRewardHeading);
 
-        // 보유 상태에 따라 배수 구분
-        if (GameDataStore.catStatus[7].equals("1")) {
-            rewardMultiplier = 4;
-        }
-        else {
-            rewardMultiplier = 2;
+        // 저장된 배수가 없을 때만 새로 계산
+        if (rewardMultiplier <= 0) {
+            rewardMultiplier = resolveMultiplier();
         }
         rewardTitle.setText(getString(R.string.today_reward_heading, rewardMultiplier));
 
@@ -73,23 +89,43 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            soundPlayer.playSound(24);
-            vibrator.vibrate(200);
+            claimReward();
+        });
+    }
 
-            // 중복 이벤트 획득 체크
-            if (!rewardClaimed) {
-                rewardClaimed = true;
-                coinManager.addBonus(rewardMultiplier);
-                // Saving right after addBonus stores the grant before the screen closes.
-                gameState.save(appContext);
-            }
-            else {
-                messageHelper.showNotifyDanger(this, R.string.event_already_get);
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MULTIPLIER, rewardMultiplier);
+        outState.putBoolean(STATE_CLAIMED, rewardClaimed);
+    }
 
-            // finish runs on both branches, so every accepted tap closes the popup.
-            finish();
-        });
+    /** 보유 상태에 따라 배수 구분 */
+    private int resolveMultiplier() {
+        if (GameDataStore.catStatus[7].equals("1")) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /** 버튼 탭 처리: 보상 지급(또는 중복 경고) 후 팝업 종료 */
+    private void claimReward() {
+        soundPlayer.playSound(24);
+        vibrator.vibrate(200);
+
+        // 중복 이벤트 획득 체크
+        if (!rewardClaimed) {
+            rewardClaimed = true;
+            coinManager.addBonus(rewardMultiplier);
+            // Saving right after addBonus stores the grant before the screen closes.
+            gameState.save(appContext);
+        }
+        else {
+            messageHelper.showNotifyDanger(this, R.string.event_already_get);
+        }
+
+        // finish runs on both branches, so every accepted tap closes the popup.
+        finish();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
